A read of an ad always asks the server for the same long, fixed list of twenty fields, whatever the caller needs. A screen that only shows a title, a price and a picture still pulls in descriptions, attributes, counters and reply templates for every ad it refreshes.

Callers should be able to name the fields they want for one read, both when refreshing an ad they already hold and when fetching by id. Today's calls must send exactly the same request as now. A caller should also be able to tell whether the ad it got back may be incomplete.

Today the class has two constructors, one taking an existing Ad and one taking a bare id. Both call a private one-argument init that sets the GET method and base URL through super.init and appends "ads/" plus the id to url. When ApiConfig.useFieldSelection is on, init then calls addField twenty times with literal names, from "title" down to "replyTemplate". When it is off, init puts "_expanded" = "true" into httpURLParameters instead. The field list is baked into init, so no caller can ask for less.

This matters most for refreshes. Some callers, such as the watchlist stripe, construct a request from an Ad they already hold and let processReply parse the reply into that same object. A refresh like that often only needs a handful of values to be current. It still costs the whole field list on every ad in the stripe. The fixed list is a real gap in what the class lets its callers express. It is not a detail of some other class.

I want the twenty names moved out of init into a private static array that keeps exactly the present order. Each existing constructor then delegates, through this(...), to a new varargs constructor of the same shape, passing that default array. Nothing that calls new ReadAdRequest(ad) or new ReadAdRequest(adId) today sees any change. The watchlist stripe still builds its request from an Ad and later reads getAdId, and both keep working. Overload resolution still picks the exact one-argument constructor before the varargs ones, so existing calls stay unambiguous. The Ad variant keeps its rule that the argument is non-null and its id is taken before this.ad is assigned. It also still clears the error message.

I considered letting callers pass a flag for a "light" read with a second fixed list chosen inside the class. That only moves the problem: the next screen would need a third list. Naming the fields per call keeps the decision with the caller, who knows what it displays. The names are the same strings the server already understands through addField, so the request format itself is untouched.

init becomes a two-argument method taking the id and the field array. Under field selection it turns the array into an ordered set and calls addField for each entry. A small static helper builds that set in a LinkedHashSet. It trims each name, skips nulls and blank entries, and keeps first-seen order, so duplicates are sent once. If nothing usable is left, including when the array itself is null, the helper falls back to the full default list. An empty request would otherwise fetch an ad with nothing in it, and that is never what a caller means.

Without field selection the class keeps sending only _expanded=true. That flag probably exists because some servers do not accept a field list. So honouring a caller's subset there would risk a request the server cannot handle. The subset is ignored in that case, and I extend the comment in the else branch to say so, so it stays true.

Because a subset may leave the returned Ad incomplete, I add a getter that reports whether the read was partial. It is true only when field selection is on and the requested set does not contain every default field. A caller who passes all twenty names, or extra names on top of them, does not get a partial read. With field selection off the answer is always false, because the expanded form is requested. The containsAll check needs java.util.Arrays alongside the LinkedHashSet and Set imports.

processReply itself does not change its logic. When the request was built from an existing Ad, it still parses into that object and returns it. Otherwise it still creates a fresh Ad. For a partial refresh, whatever parseAd does not overwrite probably keeps its previous value on the caller's object. That is the useful behaviour for a refresh, but it rests on how the parser treats absent elements and still has to be checked. I only extend the comment there to point out the partial case, without claiming more than the class controls. The file header comment and the comment above init describe two constructors and a one-argument init. They become false, so I rewrite both.

Here are two concrete cases with field selection on. Under the present lines, new ReadAdRequest("123") yields url ending in "ads/123" with the twenty fields in order from "title" to "replyTemplate". Under the new lines the same call yields the same url and the same twenty fields in the same order, and the partial getter returns false. The new call new ReadAdRequest("123", "title", "price", "title", " ") yields "ads/123" with only "title" and "price", the duplicate and the blank dropped. The partial getter returns true. With field selection off, both calls put "_expanded" = "true" and report false.

A test should pin down a few things. Both one-argument constructors must produce exactly the old field sequence. Duplicates, nulls, blanks and a null array must be handled as described. A full or superset list must not count as partial, and the expanded branch must ignore any subset. Under field selection, the Ad-based varargs constructor should still clear the error message and fill the caller's object in place.

@@ -1,9 +1,10 @@
 /*
- * Fetches one ad by id with a GET and parses the reply into an Ad. Both constructors feed the same
- * private init. One starts from an existing Ad, clears its error message and has processReply fill
- * that object in place. The other starts from a bare id, and processReply creates a fresh Ad for
- * it. The request either names an explicit field list or asks for the expanded form, depending on
- * ApiConfig.useFieldSelection.
+ * Fetches one ad by id with a GET and parses the reply into an Ad. All constructors feed the same
+ * private init. Those that start from an existing Ad clear its error message and have processReply
+ * fill that object in place. Those that start from a bare id have processReply create a fresh Ad
+ * for it. When ApiConfig.useFieldSelection is set, the request names an explicit field list: the
+ * full default list, or a subset the caller passes in. Otherwise it asks for the expanded form and
+ * any subset is ignored.
  */
 package com.ebay.app.networking.api;
 
@@ -11,6 +12,9 @@
 import com.ebay.app.util.parser.ResponseParser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,57 +22,86 @@
 
 public class ReadAdRequest extends ClassifiedsApi {
 
+    /** Fields requested, in this order, when the caller names none. */
+    private static final String[] DEFAULT_FIELDS = {
+            "title", "price", "description", "category", "locations", "ad-address", "attributes",
+            "creation-date-time", "start-date-time", "pictures", "ad-status", "ad-type", "phone",
+            "link", "user-id",
+            "rank", "view-ad-count", "features-active", "ad-external-reference-id", "replyTemplate"
+    };
+
     private Ad ad = null;
     private String adId;
+    private boolean partialRead = false;
 
     public ReadAdRequest(Ad ad) {
+        this(ad, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Refreshes the given ad, requesting only the named fields when field selection is on. With no
+     * usable names the default list is requested.
+     */
+    public ReadAdRequest(Ad ad, String... fields) {
         // init runs before this.ad is assigned, so it takes the id from the argument; the argument
         // has to be non-null or ad.getId() throws.
-        init(ad.getId());
+        init(ad.getId(), fields);
         this.ad = ad;
         this.ad.setErrorMessage(null);
     }
 
     public ReadAdRequest(String adId) {
-        this.adId = adId;
-        init(adId);
+        this(adId, DEFAULT_FIELDS);
     }
 
     /**
-     * This one-argument overload builds the ad path. It calls the inherited two-argument init
-     * through super to set the method and base URL first.
+     * Fetches the ad with the given id, requesting only the named fields when field selection is
+     * on. With no usable names the default list is requested.
      */
-    private void init(String adId) {
+    public ReadAdRequest(String adId, String... fields) {
+        this.adId = adId;
+        init(adId, fields);
+    }
+
+    /**
+     * This two-argument overload builds the ad path. It calls the inherited two-argument init
+     * through super to set the method and base URL first, then requests the given fields, falling
+     * back to the default list when none of them is usable.
+     */
+    private void init(String adId, String[] fields) {
         super.init("GET", ApiConfig.getInstance().baseUrl);
         url += "ads/" + adId;
 
         if (ApiConfig.getInstance().useFieldSelection) {
-            addField("title");
-            addField("price");
-            addField("description");
-            addField("category");
-            addField("locations");
-            addField("ad-address");
-            addField("attributes");
-            addField("creation-date-time");
-            addField("start-date-time");
-            addField("pictures");
-            addField("ad-status");
-            addField("ad-type");
-            addField("phone");
-            addField("link");
-            addField("user-id");
-
-            addField("rank");
-            addField("view-ad-count");
-            addField("features-active");
-            addField("ad-external-reference-id");
-            addField("replyTemplate");
+            Set<String> requested = selectFields(fields);
+            for (String field : requested) {
+                addField(field);
+            }
+            partialRead = !requested.containsAll(Arrays.asList(DEFAULT_FIELDS));
         } else {
             // Without field selection, _expanded=true takes the place of the field list, so this
-            // class never sends both.
+            // class never sends both, and any subset the caller asked for is ignored.
             httpURLParameters.put("_expanded", "true");
         }
+    }
+
+    /**
+     * Trims the given names, drops nulls, blanks and repeats while keeping first-seen order, and
+     * falls back to the default list when nothing is left.
+     */
+    private static Set<String> selectFields(String[] fields) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && field.trim().length() > 0) {
+                    requested.add(field.trim());
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(Arrays.asList(DEFAULT_FIELDS));
+        }
+        return requested;
     }
 
     @Override
@@ -86,11 +119,20 @@
         return (ad!=null) ? ad.getId() : adId;
     }
 
+    /**
+     * True when field selection is on and the request leaves out some of the default fields, so
+     * the ad returned by processReply may be incomplete.
+     */
+    public boolean isPartialRead() {
+        return partialRead;
+    }
+
     @Override
     public Ad processReply() throws IOException, ParserConfigurationException, SAXException {
         Ad stream;
         // Parsing into the caller's own Ad means the object the caller already holds is updated
-        // and returned.
+        // and returned. After a partial read, whatever the parser does not overwrite keeps the
+        // value the caller's ad already had.
         if (this.ad != null) {
             ResponseParser.parseAd(getResultStream(), this.ad);
             getResultStream().close();
